A week row only works if its week holds at least seven day entries. A shorter list crashes the whole calendar with an index error. A null entry leaves the cell showing whatever day it held when the row view was last used for another week, so stale dates and pet counts can appear in a recycled row.

Each column should be bound the same way. Columns with no entry, or a null entry, should be hidden while keeping their width. The per-column wiring should also be table-driven so it stops being seven hand-copied blocks.

The adapter draws one week per list row, and each row has seven day cells. Each cell is made of four views: a CalendayRLayout container, a date label, a holiday label and a CalendarPetNumTV. The ViewHolder spells this out as twenty-eight separately named fields, rl0 to rl6, tvDate0 to tvDate6, tvHoliday0 to tvHoliday6 and tvPetNum0 to tvPetNum6. It fills them with twenty-nine findViewById calls, counting the container LinearLayout. onBindViewHolder then makes seven near-identical setView calls. Each call reads week.getCalendays().get(n) for a fixed n from 0 to 6 and passes the matching four views plus the column index.

That shape causes two real problems, not just clutter. First, the bind reads indexes 0 to 6 with no check. Its own javadoc admits that a shorter list throws IndexOutOfBoundsException. A week of five entries fails at get(5), and that happens inside getView, so the list itself fails while laying out. A null calendays list fails even earlier, on the first get. Nothing in this class guarantees seven entries. The week objects come from FamilyCalendarMonth.getCalendays(), which the owning FamilyCalendarAdapter passes straight into setData. So the row binding is trusting a shape it never checks.

Second, setView does nothing at all for a null entry, and its javadoc says so: the cell keeps whatever it showed before. The row view is recycled through the ViewHolder tag, so "before" means some other week. Suppose a row first shows a week whose column 2 is an in-month day "12" with three pets. It is then reused for a week whose column 2 entry is null. The cell stays visible with "12", the old holiday text, a pet count of three, and a click handler still holding the old FamilyCalendar. The days outside the current month are handled properly: they become INVISIBLE so the other days keep their weekday columns. A missing day should look exactly like that.

I want the bind to be driven by the column index instead of by copied code. Then "what goes in column i" is decided once, and the short-list and null cases can be handled in one place. The ViewHolder gets four arrays, one per kind of view, each of length DAYS_PER_WEEK, which is seven. The constructor fills them in a loop from four static id tables. The tables list the ids in column order, R.id.rl_calendar_day0 to day6 and likewise for tv_calendar_day, tv_calendar_holiday and tv_calendar_pet_num. llCalendarDay stays as a named public field, because it is not per column.

The id tables have to live on the outer class as private static final fields. ViewHolder is a non-static inner class, and an inner class cannot declare static members in the language level this code is written for. Referencing the outer static fields from inside the inner class is fine. The tables hold the same ids the old code passed one at a time, so the views that end up in column i are exactly the ones that were in rl_i, tvDate_i, tvHoliday_i and tvPetNum_i before.

I considered keeping the named fields and only guarding each of the seven get calls. That would fix the crash, but it would add seven more copies of the same guard next to seven copies of the same call. The mismatch risk the fields already carry would remain: the original field declarations are listed out of order, with rl5 before rl4 and tvDate3 before tvDate2, which shows how easy it is to slip. Building a view array per bind from the named fields was another option. It would allocate on every getView and keep all the lookups as they are. Arrays in the holder cost four allocations per row view, and the lookups still run only once per inflated row.

onBindViewHolder becomes a short loop. It reads week.getCalendays() once into a java.util.List, which needs one new import next to ArrayList. It computes how many columns actually have data: zero if the list is null, otherwise the smaller of its size and seven. For each i from 0 to 6, the calendar is days.get(i) when i is below that count and null otherwise. That value goes to setView together with the four views at index i and i itself as the last argument, just as the old calls passed 0 to 6.

I keep the position argument and the column argument in setView's signature even though its body does not use them. The method is private, and dropping them would be an unrelated tidy-up. Assigning the result to List<FamilyCalendar> works whether getCalendays is declared to return an ArrayList or a List. It has to be one of those, because the current code calls get(int) on it.

Entries beyond the seventh are ignored, as today. The old code never looked past index 6 and a row has only seven columns, so this is not a behaviour change.

setView then needs one addition: an else branch on the outer null check that sets the container INVISIBLE. That puts a null entry, and a column past the end of a short list, on the same footing as a day outside the current month. The cell keeps its width, so the remaining days stay under the right weekday. The stale text and handler are still held by views nobody can see or tap. An invisible view does not receive clicks, so the old ClickCalendarRLayout cannot fire. When the cell is later bound to an in-month day, the existing branch sets it VISIBLE and rewrites every part: listener, count, selector state, date, background, holiday colour and text. So nothing from the hidden period leaks back.

I use INVISIBLE rather than GONE for the same reason the existing branch does. GONE would collapse the cell and shift the later days of the week into the wrong columns.

Here are two concrete inputs. First, a week whose calendays list has five in-month entries. Today the bind draws columns 0 to 4 and then throws at get(5), and the row never comes back from getView. After the change, count is min(5, 7) = 5, columns 0 to 4 are drawn as before, and columns 5 and 6 receive null and go INVISIBLE. Second, the recycled case from above, a full week whose column 2 is null. Today the cell still shows "12" and a pet count of three from the earlier week. After the change, column 2 is invisible while columns 0, 1 and 3 to 6 are bound normally. A week of seven non-null entries is bound exactly as before, column for column, because every non-null calendar takes the same path through setView.

The comments have to follow the code. The file header says the bind passes "each of the week's seven FamilyCalendar entries". It should now say up to seven, with missing or null entries hiding their cell. The ViewHolder javadoc speaks of a digit suffix 0 to 6, which becomes an array index. The bind javadoc's warning about IndexOutOfBoundsException is no longer true and gets replaced. The setView javadoc's sentence that a null entry changes nothing is now false, so it changes too. Nothing callers use is touched: the constructors, setData, setCalendarClick, getCount, getItem and getItemId keep their signatures and results. The owning adapter still constructs with a null list, installs the callback and calls setData as it does now.

A test should pin down three things. A week with fewer than seven entries binds without throwing and leaves the trailing columns INVISIBLE. A null entry in the middle of a week hides only that column. Rebinding a recycled row from a full week to a week with a null in some column makes that column invisible instead of showing the previous day's date and count. It is also worth checking that a full seven-entry week still puts each entry's date in the tv_calendar_day view of the same column, which guards the order of the id tables.

@@ -1,8 +1,10 @@
 /*
  * Renders a calendar as a list of week rows, each row showing seven day cells. getView inflates or
  * reuses the calendar_week layout and keeps the looked-up child views in a ViewHolder stored as
- * the view's tag. onBindViewHolder then passes each of the week's seven FamilyCalendar entries to
- * setView, together with that column's container, date label, holiday label and pet-count view.
+ * the view's tag. onBindViewHolder then walks the seven columns and passes the week's
+ * FamilyCalendar entry for each one to setView, together with that column's container, date
+ * label, holiday label and pet-count view; a column without an entry, or with a null entry, is
+ * hidden, so weeks shorter than seven days and recycled rows never show a stale day.
  * setView chooses visibility, click handler, selector state, colours and texts from the day's
  * data. setData swaps the list and flags and triggers a rebind; setCalendarClick supplies the
  * callback that each in-month cell's click handler captures when it is bound.
@@ -26,6 +28,7 @@
 import com.velvivan.xiaogouzaijia.ui.calendar.view.CalendayRLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeekRecyclerAdapter extends BaseAdapter{
 
@@ -43,6 +46,30 @@
     private boolean isShowNum=true;
     private boolean isShowPet=true;
     private int monthPosition;
+
+    /**
+     * Columns in a week row; the id tables below list each column's views in the same order, so
+     * index i of every table belongs to column i.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.rl_calendar_day0, R.id.rl_calendar_day1, R.id.rl_calendar_day2, R.id.rl_calendar_day3,
+            R.id.rl_calendar_day4, R.id.rl_calendar_day5, R.id.rl_calendar_day6};
+
+    private static final int[] DAY_DATE_IDS = {
+            R.id.tv_calendar_day0, R.id.tv_calendar_day1, R.id.tv_calendar_day2, R.id.tv_calendar_day3,
+            R.id.tv_calendar_day4, R.id.tv_calendar_day5, R.id.tv_calendar_day6};
+
+    private static final int[] DAY_HOLIDAY_IDS = {
+            R.id.tv_calendar_holiday0, R.id.tv_calendar_holiday1, R.id.tv_calendar_holiday2,
+            R.id.tv_calendar_holiday3, R.id.tv_calendar_holiday4, R.id.tv_calendar_holiday5,
+            R.id.tv_calendar_holiday6};
+
+    private static final int[] DAY_PET_NUM_IDS = {
+            R.id.tv_calendar_pet_num0, R.id.tv_calendar_pet_num1, R.id.tv_calendar_pet_num2,
+            R.id.tv_calendar_pet_num3, R.id.tv_calendar_pet_num4, R.id.tv_calendar_pet_num5,
+            R.id.tv_calendar_pet_num6};
 
 
     /**
@@ -111,116 +138,48 @@
         return itemView;
     }
     /**
-     * One holder per row view; the digit suffix 0 to 6 is the column, and each column has a
+     * One holder per row view; the array index 0 to 6 is the column, and each column has a
      * container, a date label, a holiday label and a pet-count view, passed together to setView.
      */
     private class ViewHolder  {
         public LinearLayout llCalendarDay;
-        private final CalendayRLayout rl1;
-        private final CalendayRLayout rl0;
-        private final CalendayRLayout rl2;
-        private final CalendayRLayout rl3;
-        private final CalendayRLayout rl5;
-        private final CalendayRLayout rl6;
-        private final CalendayRLayout rl4;
-
-        private final TextView tvDate0;
-        private final TextView tvDate1;
-        private final TextView tvDate3;
-        private final TextView tvDate2;
-        private final TextView tvDate4;
-        private final TextView tvDate5;
-        private final TextView tvDate6;
-
-        private final CalendarPetNumTV tvPetNum0;
-        private final CalendarPetNumTV tvPetNum1;
-        private final CalendarPetNumTV tvPetNum2;
-        private final CalendarPetNumTV tvPetNum4;
-        private final CalendarPetNumTV tvPetNum3;
-        private final CalendarPetNumTV tvPetNum6;
-        private final CalendarPetNumTV tvPetNum5;
-
-        private final TextView tvHoliday0;
-        private final TextView tvHoliday1;
-        private final TextView tvHoliday2;
-        private final TextView tvHoliday4;
-        private final TextView tvHoliday3;
-        private final TextView tvHoliday5;
-        private final TextView tvHoliday6;
+        private final CalendayRLayout[] rls = new CalendayRLayout[DAYS_PER_WEEK];
+        private final TextView[] tvDates = new TextView[DAYS_PER_WEEK];
+        private final TextView[] tvHolidays = new TextView[DAYS_PER_WEEK];
+        private final CalendarPetNumTV[] tvPetNums = new CalendarPetNumTV[DAYS_PER_WEEK];
 
         public ViewHolder(AppActivity activity, View itemView) {
             llCalendarDay = (LinearLayout) itemView.findViewById(R.id.ll_calendar_day);
-            rl0 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day0);
-            rl1 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day1);
-            rl2 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day2);
-            rl3 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day3);
-            rl4 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day4);
-            rl5 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day5);
-            rl6 = (CalendayRLayout) itemView.findViewById(R.id.rl_calendar_day6);
-
-            tvDate0 = (TextView) itemView.findViewById(R.id.tv_calendar_day0);
-            tvDate1 = (TextView) itemView.findViewById(R.id.tv_calendar_day1);
-            tvDate2 = (TextView) itemView.findViewById(R.id.tv_calendar_day2);
-            tvDate3 = (TextView) itemView.findViewById(R.id.tv_calendar_day3);
-            tvDate4 = (TextView) itemView.findViewById(R.id.tv_calendar_day4);
-            tvDate5 = (TextView) itemView.findViewById(R.id.tv_calendar_day5);
-            tvDate6 = (TextView) itemView.findViewById(R.id.tv_calendar_day6);
-
-            tvHoliday0 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday0);
-            tvHoliday1 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday1);
-            tvHoliday2 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday2);
-            tvHoliday3 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday3);
-            tvHoliday4 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday4);
-            tvHoliday5 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday5);
-            tvHoliday6 = (TextView) itemView.findViewById(R.id.tv_calendar_holiday6);
-
-            tvPetNum0 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num0);
-            tvPetNum1 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num1);
-            tvPetNum2 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num2);
-            tvPetNum3 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num3);
-            tvPetNum4 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num4);
-            tvPetNum5 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num5);
-            tvPetNum6 = (CalendarPetNumTV) itemView.findViewById(R.id.tv_calendar_pet_num6);
-        }
-    }
-
-    /**
-     * The week must hold at least seven entries, since indexes 0 to 6 are read unconditionally and
-     * a shorter list throws IndexOutOfBoundsException. The seventh argument is the column index
-     * matching the views passed.
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                rls[i] = (CalendayRLayout) itemView.findViewById(DAY_LAYOUT_IDS[i]);
+                tvDates[i] = (TextView) itemView.findViewById(DAY_DATE_IDS[i]);
+                tvHolidays[i] = (TextView) itemView.findViewById(DAY_HOLIDAY_IDS[i]);
+                tvPetNums[i] = (CalendarPetNumTV) itemView.findViewById(DAY_PET_NUM_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Every one of the seven columns is bound on each call. A column gets the week's entry at the
+     * same index; a null day list, or one shorter than seven, gives the remaining columns a null
+     * entry, which hides them, and entries past the seventh are ignored. The seventh argument is
+     * the column index matching the views passed.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         FamilyCalendarWeek week = mList.get(position);
-        setView(position, week.getCalendays().get(0),
-                viewHolder.rl0, viewHolder.tvDate0, viewHolder.tvHoliday0, viewHolder.tvPetNum0,0);
-
-        setView(position,week.getCalendays().get(1),
-                viewHolder.rl1, viewHolder.tvDate1, viewHolder.tvHoliday1,viewHolder.tvPetNum1,1);
-
-        setView(position,week.getCalendays().get(2),
-                viewHolder.rl2, viewHolder.tvDate2, viewHolder.tvHoliday2,viewHolder.tvPetNum2,2);
-
-
-        setView(position,week.getCalendays().get(3),
-                viewHolder.rl3, viewHolder.tvDate3, viewHolder.tvHoliday3,viewHolder.tvPetNum3,3);
-
-
-        setView(position,week.getCalendays().get(4),
-                viewHolder.rl4, viewHolder.tvDate4, viewHolder.tvHoliday4,viewHolder.tvPetNum4,4);
-
-
-        setView(position,week.getCalendays().get(5),
-                viewHolder.rl5, viewHolder.tvDate5, viewHolder.tvHoliday5,viewHolder.tvPetNum5,5);
-
-
-        setView(position,week.getCalendays().get(6),
-                viewHolder.rl6, viewHolder.tvDate6, viewHolder.tvHoliday6,viewHolder.tvPetNum6,6);
-    }
-
-    /**
-     * A null entry changes nothing, so the cell keeps whatever it showed before. Days outside the
-     * current month are hidden; in-month days are fully redrawn, since the cell may be recycled
-     * from another week.
+        List<FamilyCalendar> days = week.getCalendays();
+        int count = days != null ? Math.min(days.size(), DAYS_PER_WEEK) : 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            FamilyCalendar calendar = i < count ? days.get(i) : null;
+            setView(position, calendar,
+                    viewHolder.rls[i], viewHolder.tvDates[i], viewHolder.tvHolidays[i], viewHolder.tvPetNums[i], i);
+        }
+    }
+
+    /**
+     * A null entry hides the cell, exactly like a day outside the current month, so a recycled
+     * cell never keeps the day it showed for another week; in-month days are fully redrawn, since
+     * the cell may be recycled from another week.
      */
     private void setView(int position, FamilyCalendar calendar, CalendayRLayout rl,
                          TextView tvDate, TextView tvHoliday, CalendarPetNumTV tvPetNum, int i) {
@@ -281,6 +240,10 @@
                 // their weekday columns.
                 rl.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // A missing or null entry is hidden the same way, keeping the column's width and
+            // covering whatever the recycled cell showed for its previous week.
+            rl.setVisibility(View.INVISIBLE);
         }
     }
 
